An authorization description carries its skip flag and its resource strings, but it cannot answer anything about them. Code that wants to know whether an operation needs authorizing must unbox a flag that may be null, and code that compares the listed resources with those already granted must handle an unset list and repeated entries itself. I want the description to say whether authorization is needed, whether a resource is involved, which resources still lack a grant, whether a set of grants suffices, and to give the outstanding part as a description. The JSON and existing methods must stay unchanged.

The class is a pure holder today. It keeps a boxed flag, two names and a list of strings, and beyond those the header comment describes only ways of getting values in and out and of comparing them. Nothing in it interprets those values, so each piece of code that acts on a description has to work out for itself what they mean together.

The flag is where this hurts first. Its own comment says that null means never set, that this differs from false, and that code which unboxes it must check for null first. That is a rule written down for readers instead of being expressed once in code. A condition written directly on the Boolean throws a NullPointerException when the key is missing from the JSON, and a check written the other way round can quietly settle the unset case differently from its neighbour.

The list has a similar trap. The resources field starts as null, and withResourcesAdd creates an ArrayList only when the first item arrives. So a description that never mentions resources holds no list at all rather than an empty one, and any loop over it needs a guard. The same method appends whatever it is given, so the same string can appear twice, and a naive comparison against a set of grants then reports it twice.

I start with requiresAuth, which returns a plain boolean. It is true unless the flag is exactly true. The unset case has to land on one side, and I put it with false: leaving something out of a description is not the same as stating that authorization is skipped. I do not change the field to a primitive, because that would erase the difference between null and false that the comment promises and would alter what gets serialized for an unset flag.

Next comes involvesResource, a membership question over the list. It answers false for an unset list and also for a null argument, because null names no resource and some list implementations throw when asked whether they contain it. The comparison is exact. I see nothing here that gives the strings a pattern syntax or a hierarchy, so wildcards or case folding would be my own invention. It also ignores the flag, since being involved in an operation and needing a grant for it are separate facts.

The heart of the feature is missingResources, which takes the resources already granted and returns the listed ones that are not among them. An operation that skips authorization gets an empty answer, and so does one whose list is unset. Otherwise I copy the list into a LinkedHashSet, remove what is granted, and return the rest in a fresh ArrayList. The set drops repeats while keeping the order in which the description names things, which matters if the result is shown to a person or sent on.

Take a description whose flag is null and whose resources are r1, r2, r1, with r2 already granted. Under the present lines an expression such as !info.isgetIsWithoutAuth() fails on the null before any resource is looked at, and a simple loop that does get as far as the list collects r1 twice. With the new methods requiresAuth gives true, missingResources gives a list holding r1 once, and coveredBy gives false. Granting both r1 and r2 makes the missing list empty and coveredBy true.

A second example is a description with the flag set to true and the single resource r1, asked about an empty collection of grants. requiresAuth gives false, missingResources gives an empty list and coveredBy gives true, while involvesResource for r1 still gives true. That last answer is deliberate: the operation touches r1 even though nobody has to be authorized for it, and code that only wants to know what is touched should not lose that information.

I copy the grants into a HashSet before removing them. Whatever collection arrives, lookups then take about constant time, and a null lookup is harmless even when the passed collection would reject one. A null argument for the grants counts as no grants at all, so everything listed comes back as missing. A null entry inside the description's own list is kept and reported as missing unless the grants also contain null. I prefer malformed data to surface there instead of vanishing.

coveredBy is only the emptiness test on that result, but it reads better in a condition and keeps the rule in one place. It has one consequence worth stating in its comment: an operation that requires authorization yet lists no resources is covered by an empty collection. That is correct for a question about resources, but it does not say that authorization is finished, so the comment points to requiresAuth for that. I do not fold the two together, because a single yes or no would hide which condition failed.

outstandingAuth hands back the unfinished part in the same shape as the whole. It builds a new AuthorizationInfo through the chained methods, with the same flag, method name and name, and the missing resources as its list. For the first example that is a description naming only r1, which can be serialized or passed on like any other. The original object is not altered. One visible difference is that an unset list becomes an empty one in the result, because missingResources never returns null.

The alternative suggested by the existing withResourcesAdd is to let callers edit the description itself, dropping resources as grants come in. I decide against it. The description says what an operation needs, and that does not change because one caller holds a grant. Removing entries in place could also reach a list that was supplied from outside and is shared with someone else. Asking questions and returning new objects avoids both problems.

Naming needs care because Jackson looks at method names as well as at annotated fields. A public method without parameters whose name begins with get, or one that begins with is and returns a boolean, would turn up as an extra key in the JSON. requiresAuth is the only new method without parameters, and its name matches neither form. I record that in the header comment, so that a later rename to something like isAuthRequired does not quietly change the output. The other comments need only small additions, on the flag and on the resources field.

Tests should pin the three flag states for requiresAuth, with null and false both giving true. For missingResources they should cover an unset list, repeated entries, order, a null collection of grants and a flag set to true, and they should check that changing the returned list leaves the description alone. For outstandingAuth I would assert the three copied values and the reduced list. One serialization test should confirm that none of the new names appears as a key.

@@ -4,6 +4,10 @@
  * plain setters, or Jackson, which binds the four @JsonProperty fields directly. withResourcesAdd
  * grows the list one item at a time. equals and hashCode cover all four fields, and toString and
  * fromString convert to and from JSON with a fresh ObjectMapper.
+ *
+ * requiresAuth, involvesResource, missingResources, coveredBy and outstandingAuth answer questions
+ * about the description without changing it. Jackson would turn a public method without parameters
+ * named get* or is* into an extra JSON key, so requiresAuth must not be renamed that way.
  */
 package org.valrora.seiya.tower.menu.open.model;
 
@@ -15,8 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -26,7 +34,8 @@
 public class AuthorizationInfo   {
     /**
      * A boxed Boolean, so null means the flag was never set and is different from false; code that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first. requiresAuth makes that check and answers with a plain
+     * boolean.
      */
     @JsonProperty("isWithoutAuth")
     private Boolean isWithoutAuth = null;
@@ -37,6 +46,10 @@
     @JsonProperty("name")
     private String name = null;
 
+    /**
+     * Null until a list or a first item is supplied. involvesResource, missingResources, coveredBy
+     * and outstandingAuth read null as a list without entries.
+     */
     @JsonProperty("resources")
     @Valid
     private List<String> resources = null;
@@ -59,6 +72,17 @@
         this.isWithoutAuth = isWithoutAuth;
     }
 
+    /**
+     * Tells whether the operation has to be authorized. Only a flag set to true skips
+     * authorization; false and a flag that was never set both answer true here. The flag itself
+     * stays as it is, so isgetIsWithoutAuth still tells null from false.
+     *
+     * @return false if the flag is true, otherwise true
+     */
+    public boolean requiresAuth() {
+        return !Boolean.TRUE.equals(this.isWithoutAuth);
+    }
+
     public AuthorizationInfo withMethodName(String methodName) {
         this.methodName = methodName;
         return this;
@@ -116,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the list names this resource. The strings are compared exactly, with no
+     * wildcards and no folding of case. The flag plays no part: an operation that skips
+     * authorization can still involve a resource.
+     *
+     * @param resource the resource to look for; null names nothing and gives false
+     * @return true if the list is set and contains the resource
+     */
+    public boolean involvesResource(String resource) {
+        return (resource != null) && (this.resources != null) && this.resources.contains(resource);
+    }
+
      /**
      * Get resources
      * @return resources
@@ -129,6 +165,54 @@
         this.resources = resources;
     }
 
+
+    /**
+     * Lists the resources that still lack a grant, in the order this object names them and each
+     * one once. An operation that skips authorization lacks nothing, and neither does one whose
+     * list was never set. For resources [r1, r2, r1] and granted [r2] the answer is [r1].
+     *
+     * @param granted the resources already granted; null counts as none
+     * @return a new list, never null, that can be changed without touching this object
+     */
+    public List<String> missingResources(Collection<String> granted) {
+        if (!requiresAuth() || (this.resources == null)) {
+            return new ArrayList<String>();
+        }
+        Set<String> missing = new LinkedHashSet<String>(this.resources);
+        if (granted != null) {
+            // The copy keeps lookups cheap and tolerates null, whatever collection was passed.
+            missing.removeAll(new HashSet<String>(granted));
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Tells whether no listed resource lacks a grant. This speaks of resources only: an operation
+     * that requires authorization but lists no resources is covered even by an empty collection,
+     * so ask requiresAuth as well where that matters.
+     *
+     * @param granted the resources already granted; null counts as none
+     * @return true if missingResources gives an empty list
+     */
+    public boolean coveredBy(Collection<String> granted) {
+        return missingResources(granted).isEmpty();
+    }
+
+    /**
+     * Describes the authorization that is still outstanding: the same flag, method name and name,
+     * with only the resources that missingResources gives. An unset list becomes an empty one in
+     * the result, and this object stays as it is.
+     *
+     * @param granted the resources already granted; null counts as none
+     * @return a new description
+     */
+    public AuthorizationInfo outstandingAuth(Collection<String> granted) {
+        return new AuthorizationInfo()
+            .withIsWithoutAuth(this.isWithoutAuth)
+            .withMethodName(this.methodName)
+            .withName(this.name)
+            .withResources(missingResources(granted));
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
